On the first step of password recovery, the next button's colour lags behind what the user types. It can stay grey for about a quarter of a second after both fields are filled, and the starting colour is also set late. While the screen exists it also keeps a background thread waking several times a second, even when nobody touches the fields. The button should show the right colour as soon as the screen appears and immediately after every change to either field, with no work done between changes. The colours, the messages and what a tap on next does should stay as they are.

The job of this part of the screen is small: the next button is grey while the phone field or the code field is empty, and red once both hold something. What does that job today is a thread that loops until it is interrupted, sleeps 250 ms on each pass, and then posts a runnable to the main thread. The runnable reads both fields and sets the background to 0xffb6b6b6 or 0xffcc0202.

The cause of the lag is that the colour is tied to a clock and not to the text. A keystroke does nothing by itself; it waits for the next pass. The loop also sleeps before its first post, so for at least the first 250 ms the button has whatever background it came with, because nothing in this code has coloured it yet.

The second cost is the idle work. Roughly four times a second the loop builds a new Handler and a new Runnable, copies both texts into strings and sets a background, whether or not anything has changed. The only thing that ends it is the interrupt in onDestroyView, so a user who leaves the screen open while looking something up pays for it the whole time.

The platform already tells a text field's owner when its text changes, through TextWatcher. That is the event the loop is trying to guess at, so I attach a watcher to the two inputs and recolour from its callback. It runs on the main thread as part of the change itself, which means no thread, no Handler and no posting.

I considered keeping the loop and shortening the sleep. That trades lag for more wake-ups and still leaves a gap, so it makes one half of the problem worse to ease the other. Remembering the last texts and skipping the recolour when they match would save a little work per pass, but the thread would still wake and the delay would remain. Neither removes the cause.

One watcher instance is enough for both fields. The colour depends on the pair, and the callback does not need to know which field changed; it looks at both each time. I use afterTextChanged, because by then the field holds the new text, and leave the other two callbacks empty with a short comment so that nobody takes them for an oversight.

A watcher only speaks when something changes, so the starting state needs its own call. Right after attaching, initViews colours the button once. With two empty fields that gives grey immediately, where the present code leaves the button untouched until the first posted check. If a field already holds text at that point, the same call gives the right answer for it too.

Restored text deserves a thought, since the loop handles it by accident: whatever arrives in the fields, the next pass sees it. When the platform restores a text field it sets the text, and that notifies attached watchers. If the phone comes back first, the button is still grey because the code is empty; when the code follows, it turns red. The order does not matter, since every call reads both fields.

Take the phone "12345678901" already typed and an empty code field, and let the user type "a" just after a check has run. Under the present lines the button stays grey until the sleep ends and the posted runnable runs, up to about 250 ms. A tap in that window is still handled, because the click reads the fields afresh, so the button looks inactive while it works. Under the new lines the change to "a" calls the watcher, both fields are non-empty, and the background becomes 0xffcc0202 before the user can reach the button. Deleting the "a" turns it grey just as directly.

A second input shows what must not move. With phone "1234567890" and code "a", the present check sees two non-empty strings and paints the button red, and a tap then falls into the branch for a length other than 11. The new rule asks the same question about emptiness, so the button is red again and the tap takes the same branch. It would be tempting to keep the button grey until the phone has 11 characters, but that changes what the colour means, and nobody needs that in order to cure the delay.

The emptiness rule is currently written twice, once in the posted runnable and once in the click handler. The comment above the click's check says that the grey button already shows this state, which holds only as long as the two agree. I put the rule in one small private method and use it in both places, so the colour and the ignored tap rest on the same condition. The empty branch stays silent as before.

The phoneNumber and inputCode fields exist at class level because both the runnable and the click write them. Once the runnable is gone, only the click handler needs them, and it assigns them at the start of the case anyway. I make them locals there, next to randomCode, which already is one. That removes shared state with a misleading lifetime, and the values passed through the rest of the case are still the texts as they are at the moment of the tap.

With no thread there is nothing left to stop, so the onDestroyView override loses its only purpose and goes, leaving the inherited behaviour. The watcher refers to the fragment, and the input views refer to the watcher, but that is a cycle among objects that already know each other; no running thread holds it alive. I do not see a need to detach the watcher by hand. One thing still to be checked is that the base class gives each view creation a fresh view, which is probably so, since initViews also appends a newly drawn code to the text view each time. FindPasswordActivity obtains the fragment through newInstance(), and that stays exactly as it is.

A test should pin the colour directly after each step, with no waiting: grey once the view is set up, grey with only the phone filled, grey with only the code filled, red with both, and grey again after clearing either one. It should fill the fields in both orders, since a watcher attached to only one input would pass in one order and fail in the other. A case with a 10-character phone should expect red, so that the meaning of the colour is fixed, and one that recreates the view with saved text should expect red without further typing. The header comment describes the polling and the interrupt, so it has to be rewritten to match.

@@ -1,18 +1,17 @@
 /*
  * First step of password recovery: the user enters a phone number and types back a four-part code
- * that is generated locally and shown in a text view. A background thread posts a check to the
- * main thread every 250 ms, and that check colours the next button according to whether both
- * fields are filled. Tapping next checks that both fields are non-empty, that the phone has 11
- * characters and that the typed code matches the shown one; it then pushes step 2 with the phone
- * number. onDestroyView interrupts the thread so that polling stops.
+ * that is generated locally and shown in a text view. A text watcher on both fields colours the
+ * next button after every change, according to whether both fields are filled. Tapping next checks
+ * that both fields are non-empty, that the phone has 11 characters and that the typed code matches
+ * the shown one; it then pushes step 2 with the phone number.
  */
 package com.kf.djsoft.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,11 +33,25 @@
     private LinearLayout nextStepLayout;
     private EditText phoneInput, codeInput;
     private TextView codeText;
-    private String phoneNumber, inputCode;
     /**
-     * Polling thread started in initViews; onDestroyView interrupts it and sets this back to null.
+     * Attached to both inputs in initViews; recolours the next button after every text change.
      */
-    private Thread inputWatcher;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepColor();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,43 +83,31 @@
             codeText.append(Code.code[randomCode]);
         }
 
-        startInputWatcher();
+        // The colour depends on both texts, so the same watcher serves both fields.
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // The watcher only reacts to changes, so the starting colour is set here.
+        updateNextStepColor();
     }
 
-    private void startInputWatcher() {
-        inputWatcher = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop stops on either path of an interrupt: the flag check here, or the
-                // exception thrown out of sleep.
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        // Returning on interrupt is what lets onDestroyView end this thread.
-                        return;
-                    }
+    /**
+     * Tells whether both the phone and the code field hold some text. The button colour and the
+     * click on next both rely on this rule.
+     */
+    private boolean areInputsFilled() {
+        return !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText());
+    }
 
-                    // Views may only be touched on the main thread, so the read and the recolour
-                    // are posted there. phoneNumber and inputCode are written on the same thread
-                    // as onClick.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            phoneNumber = phoneInput.getText().toString();
-                            inputCode = codeInput.getText().toString();
-
-                            if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(inputCode)) {
-                                nextStepLayout.setBackgroundColor(0xffb6b6b6);
-                            } else {
-                                nextStepLayout.setBackgroundColor(0xffcc0202);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        inputWatcher.start();
+    /**
+     * Colours the next button red when both fields are filled and grey otherwise.
+     */
+    private void updateNextStepColor() {
+        if (areInputsFilled()) {
+            nextStepLayout.setBackgroundColor(0xffcc0202);
+        } else {
+            nextStepLayout.setBackgroundColor(0xffb6b6b6);
+        }
     }
 
     public FindPasswordStep1Fragment() {
@@ -123,18 +124,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Interrupting ends the polling loop. Clearing the reference means a second call does
-        // nothing.
-        if (inputWatcher != null) {
-            inputWatcher.interrupt();
-            inputWatcher = null;
-        }
-        super.onDestroyView();
-    }
-
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_password_return:
@@ -143,12 +132,12 @@
                 getActivity().finish();
                 break;
             case R.id.find_password_nextStep1:
-                phoneNumber = phoneInput.getText().toString();
-                inputCode = codeInput.getText().toString();
+                String phoneNumber = phoneInput.getText().toString();
+                String inputCode = codeInput.getText().toString();
                 String randomCode = codeText.getText().toString();
                 // If either field is empty the click is ignored without a message; the grey button
                 // already shows this state.
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(inputCode)) {
+                if (!areInputsFilled()) {
 
                 } else if (phoneNumber.length() != 11) {
                     // Only the length is checked. A 10-character entry gets this toast, and so
